When a registered result callback's owner reaches ON_START, this observer hands over any result that is already waiting under the callback's key. If the contract cannot parse a saved result, or the callback throws while handling one, the raw exception escapes the lifecycle callback. Nothing says which key was involved or which step failed. By then the result has already been removed, so it is gone and the trace gives little to go on. Such failures should name the key and the step that broke, and keep the original exception as the cause.

On ON_START, zzh registers a zzf built from the callback and contract in the registry's zze map. It then checks two places for a result that arrived while the owner was stopped. The first is the zzf LinkedHashMap, where a plain result is taken out and passed straight to callback.zzg. The second is the zzg Bundle. There a zzb is read under the key, removed, and turned into a value by contract.zze(pending.zzb, pending.zza), and that value is then passed to callback.zzg.

Three calls in this path run code the observer does not control: the callback on a stored result, the contract's parse, and the callback on the parsed value. Any RuntimeException from them travels out of zzh unchanged. The stack shows only the lifecycle dispatch, the contract or the callback. It does not show the key, which is the one thing that tells a developer which launcher's result went wrong. Both result sources are cleared before the risky call, so the failure also costs the result. A message that only says something broke makes the report hard to use.

I want each of those three calls reported with the key and a short phrase naming the step: handling a stored result, parsing a saved result, or handling a saved result. The original exception stays as the cause so the real trace is kept. I wrap the failure in an IllegalStateException. It is an unchecked type that fits "this observer could not finish delivery", and the unchanged zzh signature can throw it. One small private static helper builds the exception, so the three sites word their messages the same way and each catch stays one line.

The code suggests a second option: put the zzb back into the bundle when parsing fails, so the result is not lost. I decide against it. A result the contract cannot parse will fail the same way on every later ON_START, and the owner would crash each time it comes to the foreground. Removing the entry first, as the code does today, keeps the failure to a single delivery, so I leave that order alone and only improve what is reported. For the same reason the plain result is still taken out of linkedHashMap before the callback runs.

I catch RuntimeException only. Errors such as OutOfMemoryError should pass through untouched, and wrapping them would hide what they mean. Checked exceptions cannot come out of these calls anyway. The parse and the callback on the parsed value get separate try blocks. Otherwise a callback failure would be labelled a parse failure, and the step is the point of the message. The parsed value goes in a local declared before the try so it can be used afterwards.

Callers will notice one difference. An exception from these three calls now arrives as IllegalStateException, with the original as getCause(), not as the original type. That is the change being asked for. The successful paths behave as before: the map entry is put first, each source is cleared before delivery, and the early return after a bundle result remains. The ON_STOP and ON_DESTROY branches are untouched. The map.put before delivery still happens, so after a failure the callback stays registered under the key, as it does today.

Take key "k" with a saved zzb whose contract.zze throws a NullPointerException. Today zzh throws that bare NullPointerException, the bundle no longer holds "k", and nothing ties the failure to "k". With the new lines the bundle entry is still removed, but zzh throws an IllegalStateException with the message "Activity result for key 'k' failed while parsing a saved result: java.lang.NullPointerException", and the NullPointerException is its cause. Now suppose a stored plain result under "k" reaches a callback whose zzg throws an IllegalArgumentException. The linkedHashMap entry is removed as before. The error that comes out reads "failed while handling a stored result", names 'k', and carries the IllegalArgumentException as its cause.

The class header comment describes only the happy path. I extend it to say that delivery failures are reported with the key. I also extend the inline comment on the bundle branch, so it no longer suggests that a parse error passes through unexplained.

A test should drive zzh with ON_START in four cases. The first is a contract whose zze throws. The second is a callback that throws on a stored result. The third is a callback that throws on a parsed result. In each of these it should check the exception type, that the message contains the key and the right step phrase, that getCause() is the thrown instance, and that the result source no longer holds the key. The fourth case has neither source holding anything, and the test should confirm that nothing is thrown and the zzf entry is still put into the map.

@@ -2,7 +2,8 @@
  * Lifecycle observer that ties one registered result callback, by key, to the state of its owner.
  * On start it puts the callback and contract under the key in the registry's zze map and delivers
  * any result already waiting. On stop it removes that entry, and on destroy it calls
- * registry.zze(key).
+ * registry.zze(key). If parsing or handing over a waiting result throws, the failure is reported
+ * as an IllegalStateException that names the key and the step, with the original as its cause.
  */
 package androidx.activity.result;
 
@@ -34,6 +35,15 @@
         this.zzd = contract;
     }
 
+    /**
+     * Wraps a failure raised while delivering a waiting result so that it names the key it was
+     * registered under and the step that failed, keeping the original exception as the cause.
+     */
+    private static IllegalStateException deliveryFailure(String key, String stage, RuntimeException cause) {
+        return new IllegalStateException(
+                "Activity result for key '" + key + "' failed while " + stage + ": " + cause, cause);
+    }
+
     @Override
     public final void zzh(zzak source, zzz event) {
         zzz startEvent = zzz.ON_START;
@@ -49,16 +59,30 @@
             if (linkedHashMap.containsKey(key)) {
                 Object obj = linkedHashMap.get(key);
                 linkedHashMap.remove(key);
-                callback.zzg(obj);
+                try {
+                    callback.zzg(obj);
+                } catch (RuntimeException e) {
+                    throw deliveryFailure(key, "handling a stored result", e);
+                }
             }
             Bundle bundle = registry.zzg;
             // A result saved in the bundle is removed under its key, then parsed by the contract's
-            // zze from its zzb and zza fields.
+            // zze from its zzb and zza fields. The entry stays removed if parsing fails, so a result
+            // the contract cannot read fails once, reported with its key, not on every start.
             zzb pending = (zzb) zznr.zza(bundle, key, zzb.class);
             if (pending != null) {
                 bundle.remove(key);
-                Object parsed = contract.zze(pending.zzb, pending.zza);
-                callback.zzg(parsed);
+                Object parsed;
+                try {
+                    parsed = contract.zze(pending.zzb, pending.zza);
+                } catch (RuntimeException e) {
+                    throw deliveryFailure(key, "parsing a saved result", e);
+                }
+                try {
+                    callback.zzg(parsed);
+                } catch (RuntimeException e) {
+                    throw deliveryFailure(key, "handling a saved result", e);
+                }
                 return;
             }
             return;
